The ghost-count bound is only checked on a single 3 by 3 board with the start cell in the middle of an edge, and nothing checks that a count which fits is left alone. Cover several board sizes, including corner starts, and counts that fit.

The first rules test builds a 3 by 3 game with 100 ghosts, expects `getGhosts()` to be 8, and then checks over twenty seeds that starting at 1,2 leaves that cell ghost-free and that opening it completes the game. Both numbers are tied to that one board. A bound worked out from one dimension only, or a mix-up between columns and rows, could still give 8 on a square 3 by 3 board. A start cell on the board's corner is never tried in this test, and that is where neighbour handling most often goes wrong. Nothing checks that a count that fits is kept as asked rather than cut down.

I keep the test's shape and name but loop it over a small table of boards. Each row gives a side length and a start cell: 3 with 1,2 (the current case), 4 with 3,0, and 5 with 4,4. The expected count is side times side minus one. I use square boards on purpose. It is probably columns then rows in the constructor, as the square `Dimension` suggests, but square sizes keep the test from depending on that order. The pixel size stays ten per cell, so the 3 by 3 case still gets 30 by 30 as it does now. I could write one test per size, but a table keeps the twenty-seed loop in one place.

I add a second, short test on a 4 by 4 board. It asks for 5 ghosts and then exactly 15, which is one less than the 16 cells. Both counts should come back unchanged from `getGhosts()`. The 15 case sits right on the bound, so an off-by-one that clamps to 14 would fail there. The file header lists what the tests cover, so it needs to mention both new cases.

For example, 100 ghosts on the 5 by 5 board should give 24. Starting at 4,4 should keep that corner ghost-free, and opening it should set `GAMEMODE_COMPLETED`. Today only 8 on 3 by 3 is checked. Asking for 15 on 4 by 4 should give 15 and not some smaller clamp.

@@ -1,6 +1,7 @@
 /*
- * Tests the game rules directly on GSGame with no panel: how the ghost count is bounded and kept
- * off the first cell, how marks cycle once every ghost has a talisman, and how a flood stops at a
+ * Tests the game rules directly on GSGame with no panel: how the ghost count is kept when it fits,
+ * bounded on boards of several sizes and kept off the first cell, how marks cycle once every ghost
+ * has a talisman, and how a flood stops at a
  * talisman. It then checks that the image utilities keep palette colours, transparency and custom
  * raster layouts, and that the composite picture follows the mix mode.
  */
@@ -30,17 +31,31 @@
 
 	@Test
 	public void tooManyGhostsLeaveOneBlankAndTheFirstCellIsNeverAGhost() {
-		// Twenty seeds vary the ghost layout, and each must give the same outcome.
-		for (long seed = 0; seed < 20; seed++) {
-			// 100 ghosts on 3 by 3 cells come down to 8, one less than the 9 cells.
-			GSGame game = new GSGame(GSGame.LEVEL_EASY, 3, 3, 100, -1, new Dimension(30, 30));
-			assertEquals(8, game.getGhosts());
-			// Starting at 1,2 keeps that cell ghost-free, so it is the one blank cell and opening
-			// it wins.
-			game.start(1, 2, seed);
-			assertFalse(game.isGhost(1, 2));
-			assertTrue(game.openCell(1, 2));
-			assertEquals(GSGame.GAMEMODE_COMPLETED, game.getGameMode());
+		// Each square board is given as its side and the start cell that must stay ghost-free.
+		int[][] boards = { { 3, 1, 2 }, { 4, 3, 0 }, { 5, 4, 4 } };
+		for (int[] board: boards) {
+			int side = board[0];
+			// Twenty seeds vary the ghost layout, and each must give the same outcome.
+			for (long seed = 0; seed < 20; seed++) {
+				// 100 ghosts come down to one less than the number of cells, 8 on 3 by 3 cells.
+				GSGame game = new GSGame(GSGame.LEVEL_EASY, side, side, 100, -1, new Dimension(10 * side, 10 * side));
+				assertEquals(side * side - 1, game.getGhosts());
+				// Starting at the given cell keeps it ghost-free, so it is the one blank cell and
+				// opening it wins.
+				game.start(board[1], board[2], seed);
+				assertFalse(game.isGhost(board[1], board[2]));
+				assertTrue(game.openCell(board[1], board[2]));
+				assertEquals(GSGame.GAMEMODE_COMPLETED, game.getGameMode());
+			}
+		}
+	}
+
+	@Test
+	public void aGhostCountThatFitsIsKeptAsAsked() {
+		// 5 ghosts and exactly 15, one less than the 16 cells, both fit on 4 by 4 cells.
+		for (int ghosts: new int[] { 5, 15 }) {
+			GSGame game = new GSGame(GSGame.LEVEL_EASY, 4, 4, ghosts, -1, new Dimension(40, 40));
+			assertEquals(ghosts, game.getGhosts());
 		}
 	}
 
